The app feature cards are always sized so that two and a half of them fit across the screen. A screen that wants one large card, or a denser row, cannot ask for it. Let the owner of the adapter choose how many cards fit across, whole or fractional, from one to six, and refuse anything outside that range with an IllegalArgumentException. The choice may be changed while cards are already showing, and those cards must take the new size. Spacing should suit the chosen number. Screens that choose nothing must keep the card size they have today.

The card size is settled in the constructor of AppFeatureHolder. It takes the screen width, subtracts six _3sdp gaps, divides by 2.5f, and derives the height from the width with the 0.474 ratio. Both the 2.5 and the 6 are literals inside that expression, so whoever creates the adapter has no say in the layout. That is the whole gap: the density of the row is a decision for the screen, but it is buried in the holder.

The two literals belong together. The existing comment says that two and a half cards fit across with six gaps, and the natural reading is that three cards are at least partly on screen and each has a gap on its left and right. I infer that from the arithmetic; the margins in the item layout should still be checked. If only the divisor became adjustable, the gap allowance would be wrong for most other values. So I derive the gap count as twice the number of cards rounded up, which gives exactly six for 2.5.

On a 1080 px screen with a 9 px gap, the present lines give (1080 - 54) / 2.5, a width of 410 px and a height of 194 px. With nothing chosen, the new lines compute a gap count of 6, the same 54 px, the same division by 2.5f, and so the same 410 by 194. I keep the order of operations as well: the dimension is multiplied by the count first and truncated afterwards, so a fractional gap size does not shift the default by a pixel.

With 1.5 cards on that same screen, today there is no way to ask and the result stays 410. Under the new lines, 1.5 rounds up to 2 cards, which means 4 gaps or 36 px, and (1080 - 36) / 1.5 is 696 px wide and 329 px tall. Keeping six gaps would have given 684, leaving slack that nobody asked for. The icon and the install label need no separate treatment, because bind already derives them from itemWidth and itemHeight.

For the way in, I prefer a setter over another constructor parameter. The adapter already takes its listener through setListener, so a second setter, setCardsAcross, reads the same way. It also allows the number to change later, for example when a screen switches between a compact and a roomy row. HomeActivity1 constructs the adapter with the activity and the list and then sets the listener; that keeps compiling and gets the default of 2.5.

Allowing a later change means the constructor is the wrong moment to compute the size. A holder made before the change would keep its old width for as long as it is recycled, and the row would mix two sizes. So the computation moves to a private method on the holder, and bind runs it when the holder's size belongs to a different number than the adapter now has. A fresh holder starts at 0, which is outside the accepted range, so its first bind always computes.

I could simply recompute on every bind, which would be a line or two shorter. That would also re-read the screen width each time, a change in behaviour that this feature has no reason to bring. Remembering the number that the size was computed for keeps the present rule, one computation per holder, for every screen that never touches the option. The only shift is that it happens at the first bind and not at construction, and the two normally follow each other directly.

Cards already on screen have to be bound again, so the setter calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, given the overrides and getAdapterPosition, so that method should be there by inheritance. Item-level notifications would gain nothing, since every card changes size. When the same number is set again, the setter returns early, which avoids a pointless rebind and another icon load for each card.

There is one trap in bind: it writes width and height into the existing layout params objects, and that alone does not ask the view for a new measure. For a newly inflated view this does not matter, because it has never been measured. For a reused one it could, depending on how the layouts nest. I therefore call requestLayout on mLayout whenever the size is recomputed. The params are written straight afterwards, before any measure pass can run.

The range needs real limits. Below one, a card would be wider than the screen. At the other end, a large number lets the gaps eat the whole width: 60 cards with 9 px gaps on 1080 px leave 0, and beyond that the width turns negative, where layout params give -1 and -2 special meanings. Six cards still give (1080 - 108) / 6 = 162 px, small but sensible. I throw an IllegalArgumentException outside one to six, and write the check as a negated range so that NaN fails too. A FloatRange annotation lets lint catch constant mistakes earlier.

The comment at the top says that each holder computes its size once from the screen width. That stops being true, so it has to describe the chosen number and the recomputation. The worked 410 px example moves along with the calculation, and the icon comment in bind, which uses the 410 by 194 card, still holds for the default.

A test should pin the default first: 1080 px and a 9 px gap give 410 by 194 without any call to the setter. Next, 1.5 gives 696 by 329, and a holder bound at 2.5 and bound again after the change takes the new size. The bounds 1 and 6 are accepted, while 0.9, 6.1 and NaN throw and leave the previous number in force. Whether long app names still read well at six across depends on the item layout and is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreApp entries as fixed-size cards, each with a localized name and an icon loaded from
- * the entry's URL. Each holder computes its card size once from the screen width and writes it
- * back into the layout params on every bind. Taps are passed by adapter position to the
- * OnAppFeatureClickListener set through setListener.
+ * the entry's URL. Each holder computes its card size from the screen width and the number of
+ * cards across, which setCardsAcross can change. It computes the size again only when that number
+ * differs, and writes it back into the layout params on every bind. Taps are passed by adapter
+ * position to the OnAppFeatureClickListener set through setListener.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.recycler.BaseViewHolder;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class AppFeatureMenuAdapter extends ClickableAdapter<MoreApp, AppFeatureMenuAdapter.AppFeatureHolder> {
+
+  /**
+   * Number of cards that fit across the screen unless setCardsAcross is called.
+   */
+  public static final float DEFAULT_CARDS_ACROSS = 2.5f;
+  /**
+   * Range accepted by setCardsAcross. Below one a card would be wider than the screen, and with
+   * too many cards the gaps would use up the width.
+   */
+  public static final float MIN_CARDS_ACROSS = 1f;
+  public static final float MAX_CARDS_ACROSS = 6f;
+
+  private float cardsAcross = DEFAULT_CARDS_ACROSS;
 
   /**
    * Must be set before any card is tapped, because onClickView calls it without a null check.
@@ -54,6 +69,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many cards fit across the screen. With a fraction the last card is cut off, which
+   * hints that there are more. Cards already showing are bound again in the new size.
+   *
+   * @throws IllegalArgumentException outside MIN_CARDS_ACROSS to MAX_CARDS_ACROSS
+   */
+  public void setCardsAcross(@FloatRange(from = MIN_CARDS_ACROSS, to = MAX_CARDS_ACROSS) float cardsAcross) {
+    // Negated range check, so that NaN is refused too.
+    if (!(cardsAcross >= MIN_CARDS_ACROSS && cardsAcross <= MAX_CARDS_ACROSS)) {
+      throw new IllegalArgumentException("cardsAcross must be between " + MIN_CARDS_ACROSS
+          + " and " + MAX_CARDS_ACROSS + ": " + cardsAcross);
+    }
+    if (this.cardsAcross == cardsAcross) {
+      return;
+    }
+    this.cardsAcross = cardsAcross;
+    notifyDataSetChanged();
+  }
+
   public interface OnAppFeatureClickListener {
     void onAppFeatureSelected(int position);
   }
@@ -70,17 +104,17 @@
 
     int itemWidth = 0;
     int itemHeight = 0;
+    // The cardsAcross value that the size above was computed for, 0 before the first bind.
+    private float sizedForCardsAcross = 0;
 
     private AppFeatureHolder(View itemView) {
       super(itemView);
-      // Takes the screen width minus six _3sdp gaps and divides by 2.5, so two and a half cards
-      // fit across. Example: a 1080 px screen and a 9 px gap give (1080 - 54) / 2.5 = 410 px.
-      itemWidth = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - (int) (activity.getResources().getDimension(R.dimen._3sdp) * 6)) / 2.5f);
-      // Height keeps a fixed 0.474 ratio to the width, so a 410 px card is 194 px tall.
-      itemHeight = (int) (itemWidth * 0.474f);
     }
 
     public void bind(MoreApp object) {
+      if (sizedForCardsAcross != cardsAcross) {
+        updateCardSize();
+      }
       mLayout.getLayoutParams().width = itemWidth;
       mLayout.getLayoutParams().height = itemHeight;
       // The icon is a square 42% of the card width and the install label is 34% of the card
@@ -99,6 +133,19 @@
       AppUtils.loadImageDefault(activity, imgBackground, object.getUrlIcon());
     }
 
+    private void updateCardSize() {
+      // Every card at least partly on screen counts with a _3sdp gap on both sides, so 2.5 cards
+      // take six gaps. Example: a 1080 px screen and a 9 px gap give (1080 - 54) / 2.5 = 410 px.
+      int gapCount = 2 * (int) Math.ceil(cardsAcross);
+      int gapWidth = (int) (activity.getResources().getDimension(R.dimen._3sdp) * gapCount);
+      itemWidth = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - gapWidth) / cardsAcross);
+      // Height keeps a fixed 0.474 ratio to the width, so a 410 px card is 194 px tall.
+      itemHeight = (int) (itemWidth * 0.474f);
+      sizedForCardsAcross = cardsAcross;
+      // bind changes the existing layout params in place, which alone does not cause a new measure.
+      mLayout.requestLayout();
+    }
+
     /**
      * No id is given here. The click binding on ctr_app_feature is set up in
      * AppFeatureMenuAdapter$AppFeatureHolder_ViewBinding.
